Tapping any product in the product grid opens the search screen with the same fixed title, "Vyhledávač", whichever product was tapped. The button already shows the product's own name, but that name is dropped on the way to the next screen, so users lose track of which product they are searching outlets for. The search screen should receive the tapped product's name instead. The generic title should stay only as a fallback for a product whose name is missing or blank. The product id and the other values passed along must stay exactly as they are today.

Every product row in this adapter has two buttons, and each button gets its own anonymous click listener inside getView. Both listeners build an intent for ProvozovnyUnsignedActivity and read the product id back from the button with getId. They put that id in the "index" extra as a string, put "1" in "soutez", and put a local `nazevProduktu` variable into the "nazevProduktu" extra. That local variable is always the literal "Vyhledávač". Then they call startActivityForResult on the fragment with request code 0.

This is the gap. The row already knows the product's name, because getView calls setText with `data.get((position-1)*2).nazev` and the matching expression for the second slot. The click path throws that name away and sends a constant instead. The extra is named after the product name, so the receiving screen probably uses it as a title or heading. As things stand, every product looks the same once it is opened.

What I want is for the click to carry the tapped product's own name in "nazevProduktu". The "index" and "soutez" extras and the request code stay as they are. "Vyhledávač" should not disappear. It is a sensible label when a product has no usable name, for example a null or all-blank `nazev` from the parser. In that case the search screen gets exactly what it gets today.

The click listener cannot read the name from the view's id the way it reads the product id, so the entry itself has to reach the listener. There are a few ways to do that. One is to keep the two anonymous listeners and capture the entry in a final local. That would keep the duplication, where the two listener bodies are identical except for which button is read, and I would have to copy the new name logic into both. Another is to read the text back from the button with getText. That couples the title to whatever the label shows, and it cannot tell a genuinely empty name from a label that was never set.

I prefer to store the entry on each button with setTag, right after the existing setId and setText calls. Then both buttons can share one click listener that hands the view to a private helper. The helper builds the intent, reads the tag, and settles the title. The listener no longer depends on the position, so it can be created once in the constructor and held in a field instead of being allocated twice per row. I am not touching the fact that getView inflates a fresh view on every call. That belongs to another task.

The default title becomes a private static constant, so the fallback has one home and cannot drift between two copies. It is private and static final, so nothing outside the adapter can come to depend on it. The existing `buttons` map and the other fields stay untouched.

In the helper, the "index" extra is still built from `but.getId()`. The id and the tag come from the same entry in the same place in getView, so reading the id from the entry would give the same value. But the file header promises that the button's view id is what travels, and keeping getId means the debug log line and the extra cannot disagree. "soutez" stays "1", and the request code stays 0.

For the name, the helper checks that the tag really is a `ProduktyParser.Entry` before casting. Every visible button gets a tag in getView, so this is belt and braces. If the tag is missing, the click still works and simply sends "Vyhledávač". If the entry's `nazev` is not null and still has characters after trimming, the trimmed text is sent. Otherwise the constant is sent. I use `""+produkt.nazev` for the trim, the same string-concatenation style the file already uses for the id extras. It works whether the parser exposes the name as a String or as some other CharSequence.

Two examples. Take a first-column product with id 3 and nazev "Obědy". Today a tap sends index "3", soutez "1" and nazevProduktu "Vyhledávač". With the new lines it sends index "3", soutez "1" and nazevProduktu "Obědy". Take a product with id 13 whose nazev is three spaces. Today it sends index "13" and "Vyhledávač". Afterwards it still sends index "13" and "Vyhledávač", because the trimmed name is empty. A name like " Obědy " arrives as "Obědy" without the stray spaces.

The odd last row keeps its behaviour. When `data.size()` is not greater than `(position-1)*2+1`, the second button is set INVISIBLE and gets no tag. An invisible view does not receive clicks, so the shared listener never runs for it. If it somehow did, the missing tag would lead to the fallback title rather than a crash. Row 0 is the header layout and gets neither tags nor listeners, as before.

The tag is set on SAutoBgButton, a widget from an outside library. Judging by its name, it only manages its pressed background, so it probably does not use the view tag for its own purposes. That is worth confirming before relying on it. Nothing else in the adapter reads tags.

Callers construct the adapter with the entry list and the fragment, in three places in ProduktyFragment. The constructor signature does not change. The listener is created inside the constructor after the drawables are loaded, so those calls compile and behave as before. The file header comment says a click passes the id as the "index" extra. That stays true but is now incomplete, so I will extend it to mention the entry tag and the name extra. The helper gets a short comment stating that the id and "soutez" are unchanged and when the fallback applies.

A test should pin down three things. Tapping a named product sends its trimmed name in "nazevProduktu" together with the unchanged "index" and "soutez" values. A product with a null or blank name still sends "Vyhledávač". Both the left and right buttons of a full row send their own entry, not their neighbour's, which the shared listener makes easy to get wrong if the tag were ever set on the wrong button. A row with an odd trailing entry should still show only one clickable button.

@@ -3,8 +3,9 @@
  * later row shows two products side by side, each with a logo looked up by product id. The
  * constructor preloads those logos into a map keyed by the id as a decimal string. getView picks
  * the pair of entries for a row by index arithmetic on the shared entry list. Each product button
- * carries the product id as its view id, and a click opens ProvozovnyUnsignedActivity through the
- * owning fragment, passing that id as the "index" extra.
+ * carries the product id as its view id and its entry as its tag, and a click opens
+ * ProvozovnyUnsignedActivity through the owning fragment, passing that id as the "index" extra
+ * and the product's own name (or a generic title when it has none) as the "nazevProduktu" extra.
  */
 package cz.selvinix.Ticketka;
 
@@ -35,6 +36,14 @@
 	 * a null drawable in getView.
 	 */
 	private HashMap<String,Drawable> buttons;
+	/**
+	 * Title passed to the search screen when the tapped product has no usable name.
+	 */
+	private static final String VYCHOZI_NAZEV = "Vyhledávač";
+	/**
+	 * Shared by both buttons of every row; the tapped product is read from the button's tag.
+	 */
+	private View.OnClickListener produktClickListener;
 	
 	public ProduktyFragmentAdapter(List<ProduktyParser.Entry> mEntries, ProduktyFragment produkty){
 		this.activity = produkty;
@@ -54,6 +63,13 @@
 		buttons.put("9",activity.getResources().getDrawable(R.drawable.logoticketmulti));
 		buttons.put("10",activity.getResources().getDrawable(R.drawable.logoticketservice));
 		buttons.put("13",activity.getResources().getDrawable(R.drawable.logoticketbenefits));
+		
+		produktClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				otevriProvozovny(v);
+			}
+		};
 	}
 	
 	// One header row plus one row for every two products
@@ -105,6 +121,8 @@
 			// with getId.
 			detailButton.setId(data.get((position-1)*2).id);
 			detailButton.setText(data.get((position-1)*2).nazev);
+			// The whole entry rides along so the click can pass the product's name on.
+			detailButton.setTag(data.get((position-1)*2));
 			
 			// Guards the odd last row: with 5 entries, row 3 has index 4 but no index 5, so the
 			// second button is hidden.
@@ -115,44 +133,40 @@
 				detailButton2.setVisibility(View.VISIBLE);
 				detailButton2.setId(data.get((position-1)*2+1).id);
 				detailButton2.setText(data.get((position-1)*2+1).nazev);
+				detailButton2.setTag(data.get((position-1)*2+1));
 			}else{
 				// INVISIBLE still reserves the hidden button's space in the row layout.
 				detailButton2.setVisibility(View.INVISIBLE);
 			}
 			
-			detailButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id travels as a string extra together with fixed "soutez" and
-					// "nazevProduktu" values. Because the fragment starts the activity, the result
-					// returns to the fragment with request code 0.
-					Intent intent = new Intent(activity.getActivity(), ProvozovnyUnsignedActivity.class);
-					SAutoBgButton but = (SAutoBgButton)v;
-		    		Log.d("TICKETKA DEBUG", "CLICKED: "+but.getId());
-		    		intent.putExtra("index",""+but.getId());
-		    		intent.putExtra("soutez", "1");
-		    		String nazevProduktu = "Vyhledávač";
-		    		intent.putExtra("nazevProduktu",""+nazevProduktu);
-		    		activity.startActivityForResult(intent, 0);
-		    	}
-			});
-			
-			detailButton2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Same launch as the first button; only the view whose id is read differs.
-					Intent intent = new Intent(activity.getActivity(), ProvozovnyUnsignedActivity.class);
-					SAutoBgButton but = (SAutoBgButton)v;
-		    		Log.d("TICKETKA DEBUG", "CLICKED: "+but.getId());
-		    		intent.putExtra("index",""+but.getId());
-		    		intent.putExtra("soutez", "1");
-		    		String nazevProduktu = "Vyhledávač";
-		    		intent.putExtra("nazevProduktu",""+nazevProduktu);
-		    		activity.startActivityForResult(intent, 0);
-		    	}
-			});
+			// Both buttons launch the same screen; only the tapped button's id and tag differ.
+			detailButton.setOnClickListener(produktClickListener);
+			detailButton2.setOnClickListener(produktClickListener);
 		}
 		return vv;
 	}
+	
+	/**
+	 * Opens the search screen for the product behind the tapped button. The id still travels as
+	 * the "index" string extra and "soutez" stays "1"; "nazevProduktu" carries the product's
+	 * trimmed name, or VYCHOZI_NAZEV when the entry has no name or only blanks. Because the
+	 * fragment starts the activity, the result returns to the fragment with request code 0.
+	 */
+	private void otevriProvozovny(View v) {
+		Intent intent = new Intent(activity.getActivity(), ProvozovnyUnsignedActivity.class);
+		SAutoBgButton but = (SAutoBgButton)v;
+		Log.d("TICKETKA DEBUG", "CLICKED: "+but.getId());
+		String nazevProduktu = VYCHOZI_NAZEV;
+		if(but.getTag() instanceof ProduktyParser.Entry){
+			ProduktyParser.Entry produkt = (ProduktyParser.Entry)but.getTag();
+			if(produkt.nazev != null && (""+produkt.nazev).trim().length() > 0){
+				nazevProduktu = (""+produkt.nazev).trim();
+			}
+		}
+		intent.putExtra("index",""+but.getId());
+		intent.putExtra("soutez", "1");
+		intent.putExtra("nazevProduktu",""+nazevProduktu);
+		activity.startActivityForResult(intent, 0);
+	}
 
 }
